The Exadigm bridge has only one test, and it checks a single send with one reply. Two more cases are untested: several sends in a row, whose replies must reach the page in the order they were sent, and a terminal that reads the request but hangs up without answering. The accepted modem 1150/10386 is only used in the refusal test, so caller ID is never checked on it. The fake-terminal thread and the log-polling loop are written inline, which makes each new case longer to write. These gaps should be covered.

The Exadigm test starts a `ServerSocket` on 127.0.0.1 and runs a thread that accepts one connection, reads one line into `request[0]` and answers "APPROVED 'A1'". It then calls `exadigm.send`, joins the thread and checks the request. A second send, with nothing listening, shows that the text becomes null. The reply test covers one connection and one answer only. Nothing covers a terminal that answers twice, and nothing covers one that accepts, reads the request and closes without writing a line.

Both cases matter at a real register. The page may send a sale and then a void in quick succession, and each event has to carry the reply to the request that caused it, in order. A terminal that drops the connection mid-transaction is also a normal failure. The page needs to see the same 'null' text it already gets when nothing listens, so it can treat both failures the same way.

The inline thread cannot serve these cases as written, because it accepts exactly once and always answers. Copying it into every new test would repeat the swallowed-exception block three times. Instead I give the test a small helper that takes the server socket, an array for the requests and an array of replies. For each reply it accepts one connection, reads one line into the matching request slot, and writes the reply only when that reply is not null. A null entry therefore means "read the request, then hang up". The helper keeps the original behaviour of swallowing errors, so a send that never arrives still shows up as a request slot left null.

The replies are passed as a plain `String[]` rather than varargs. A lone null argument would be ambiguous as varargs. Writing `new String[] { null }` states the hang-up case without a cast. A second helper opens the loopback socket with the same backlog of 1 and the same address, so the three Exadigm tests open it the same way. The first test uses both helpers and its asserts stay as they are. Its comment about joining still holds, because it still joins the returned thread before reading `request[0]`.

The ordering test sends "SALE 1250" and then "VOID 1250" to one listening socket, with replies "DECLINED" and "APPROVED 'B2'". It checks both requests with `assertArrayEquals` and reads two events with `nextUrl()`. The first event must be `javascript:gw_exadigm_event('DECLINED')`. The second must be `javascript:gw_exadigm_event('APPROVED \'B2\'')`, with the quotes escaped as in the existing test. This pins down two things: each reply goes with its own send, and a reply with no quotes passes through unchanged. The backlog of 1 is enough here. The first test's flow suggests `send` probably connects, writes and reads its reply before it returns, so the second connection only arrives after the first has been accepted.

The hang-up test gives the helper a single null reply. The terminal reads "SALE 1250" and closes the socket, so the bridge's read on its side ends with no line. I expect `gw_exadigm_event('null')`, the same text the existing test shows for a refused connection. The test also checks that the request did arrive. That separates this case from the nothing-listening case: the bridge connected and wrote, and only the answer is missing.

On the modem side, `callerIdBlocksReachThePage` waits for "modem - [RING]" with an inline loop of up to 100 sleeps of 50 ms, then asserts the same `contains` again. I move that into a helper that takes the log position and the text, polls `Main.log.substring(from)` with the same bounds, and returns whether the text turned up. The RING check becomes a single `assertTrue`, and later tests can wait on log lines the same way. Five seconds at most stays the limit, because the bounds are unchanged.

The refusal test uses 1150/10386 as a vendor/product that Main accepts. It registers the permission receiver, the refusal gets logged, and it sends no commands. It never grants permission, so the test never shows that this modem is set up and read. A new test plugs 1150/10386, starts, grants permission, and checks for the same three commands "ATZ", "AT#CID=1", "AT+VCID=1". It then pushes a three-field block and waits for the page to receive `modem_event('DATE=0401|TIME=0915|NMBR=5559876')`.

That assumes Main sends the same initialisation to every accepted modem. The comment in the existing caller-ID test states the three commands without tying them to one device, so that is probably how it works. This test is where a per-device difference would show up.

The block "\r\nDATE = 0401\r\nTIME = 0915\r\nNMBR = 5559876\r\n" has no NAME line. Under the rules the existing test states, the spaces around = are removed and the pairs are joined with |, in the order received. It should therefore arrive as exactly those three pairs. If any NAME from an earlier block carried over it would show up, though here there is none. The existing caller-ID test already covers carry-over. This block mainly shows that the second modem goes through the same parsing path.

I put the new modem test between the caller-ID test and the refusal test. The comment "unlike 1234/5678 in the last test" stays true, because the refusal test is still the last one in the class. The new test also needs `ModemShadow` through `@Config`. The `start()` override resets the shadow's static state, so the commands from the first modem test do not leak into the new one's assert.

No check is dropped or loosened. The first Exadigm test asserts the same request and the same two URLs. The RING test asserts the same log text within the same polling window. The refusal test is untouched. Only the test class changes, and nothing outside it calls these helpers. The log helper sits next to `plug` and `permission`, which are the same kind of device-level helper.

The new code needs no new imports. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`. `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `PrintWriter` are already imported for the original inline thread.

@@ -44,25 +44,43 @@
         super.start();
     }
 
+    /** a terminal socket on the loopback address, on a free port */
+    static ServerSocket listen() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * A fake terminal that accepts one connection per reply, reads one line into the matching slot
+     * of requests and answers with the reply, or hangs up without answering when the reply is null.
+     * Errors are swallowed, so a send that never arrives shows up as its request staying null.
+     */
+    static Thread answer(ServerSocket terminal, String[] requests, String[] replies) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (int i = 0; i < replies.length; i++) {
+                    try (Socket s = terminal.accept()) {
+                        requests[i] = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                        if (replies[i] != null) new PrintWriter(s.getOutputStream(), true).println(replies[i]);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void exadigmSendsALineAndHandsOnTheReply() throws Exception {
         start();
         Exadigm exadigm = (Exadigm) shadowOf(view).getJavascriptInterface("gw_exadigm");
         String[] request = new String[1];
         int port;
-        try (ServerSocket terminal = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket terminal = listen()) {
             port = terminal.getLocalPort();
             // The fake terminal accepts one connection, reads one line as the request and answers
-            // one line. Errors are swallowed, so a send that never arrives shows up as request[0]
-            // staying null.
-            Thread thread = new Thread(() -> {
-                try (Socket s = terminal.accept()) {
-                    request[0] = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    new PrintWriter(s.getOutputStream(), true).println("APPROVED 'A1'");
-                } catch (Exception e) {
-                }
-            });
-            thread.start();
+            // one line.
+            Thread thread = answer(terminal, request, new String[] { "APPROVED 'A1'" });
             exadigm.send("127.0.0.1:" + port, "SALE 1250");
             // Joining ensures request[0] is written before the assert reads it, and that the reply
             // was sent before the socket closes.
@@ -75,6 +93,41 @@
         // JavaScript string. The second send, with nothing listening, gives the text null.
         assertEquals("javascript:gw_exadigm_event('APPROVED \\'A1\\'')", nextUrl());
         assertEquals("javascript:gw_exadigm_event('null')", lastUrl());
+    }
+
+    @Test
+    public void exadigmHandsOnEachReplyInTurn() throws Exception {
+        start();
+        Exadigm exadigm = (Exadigm) shadowOf(view).getJavascriptInterface("gw_exadigm");
+        String[] requests = new String[2];
+        try (ServerSocket terminal = listen()) {
+            String address = "127.0.0.1:" + terminal.getLocalPort();
+            Thread thread = answer(terminal, requests, new String[] { "DECLINED", "APPROVED 'B2'" });
+            exadigm.send(address, "SALE 1250");
+            exadigm.send(address, "VOID 1250");
+            thread.join();
+        }
+        assertArrayEquals(new String[] { "SALE 1250", "VOID 1250" }, requests);
+        // Each send's reply reaches the page in the order the sends were made; a reply without
+        // quotes passes through as it is.
+        assertEquals("javascript:gw_exadigm_event('DECLINED')", nextUrl());
+        assertEquals("javascript:gw_exadigm_event('APPROVED \\'B2\\'')", nextUrl());
+    }
+
+    @Test
+    public void exadigmGivesNullWhenTheTerminalHangsUp() throws Exception {
+        start();
+        Exadigm exadigm = (Exadigm) shadowOf(view).getJavascriptInterface("gw_exadigm");
+        String[] request = new String[1];
+        try (ServerSocket terminal = listen()) {
+            // The terminal reads the request and closes the connection without answering.
+            Thread thread = answer(terminal, request, new String[] { null });
+            exadigm.send("127.0.0.1:" + terminal.getLocalPort(), "SALE 1250");
+            thread.join();
+        }
+        // The request arrived, unlike with nothing listening, but the page gets the same null text.
+        assertEquals("SALE 1250", request[0]);
+        assertEquals("javascript:gw_exadigm_event('null')", nextUrl());
     }
 
     /** a modem on USB with bulk IN and OUT endpoints, plugged in before the app starts */
@@ -103,6 +156,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** whether text shows up in the log after position from, polling for up to five seconds */
+    static boolean awaitLog(int from, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !Main.log.substring(from).contains(text); i++) Thread.sleep(50);
+        return Main.log.substring(from).contains(text);
+    }
+
     @Test
     @Config(shadows = ModemShadow.class)
     public void callerIdBlocksReachThePage() throws Exception {
@@ -126,10 +185,24 @@
         // The log length is taken first, so the search covers only lines written after this point.
         int from = Main.log.length();
         ModemShadow.line("\r\nRING\r\n");
-        for (int i = 0; i < 100 && !Main.log.substring(from).contains("modem - [RING]"); i++) Thread.sleep(50);
-        assertTrue(Main.log.substring(from).contains("modem - [RING]"));
+        assertTrue(awaitLog(from, "modem - [RING]"));
         // RING is only logged; the page still holds the last caller-ID block.
         assertEquals("javascript:modem_event('DATE=0322|NMBR=5550000')", lastUrl());
+    }
+
+    @Test
+    @Config(shadows = ModemShadow.class)
+    public void otherAcceptedModemAlsoReportsCallerId() throws Exception {
+        // The second vendor and product that Main accepts; the last test only ever refuses it.
+        UsbDevice device = plug(1150, 10386);
+        start();
+        permission(device, true);
+        // The same three commands go to this modem, in the same order.
+        assertEquals(Arrays.asList("ATZ", "AT#CID=1", "AT+VCID=1"), ModemShadow.commands);
+
+        ModemShadow.line("\r\nDATE = 0401\r\nTIME = 0915\r\nNMBR = 5559876\r\n");
+        assertEquals("javascript:modem_event('DATE=0401|TIME=0915|NMBR=5559876')",
+                awaitPage("javascript:modem_event('DATE=0401|TIME=0915|NMBR=5559876')"));
     }
 
     @Test
